The call-to-action buttons in the dual ad view pulse forever once the ad is ready. Nothing stops them when the user switches to another app, and nothing stops them when the ad is closed, so the device keeps doing animation work that nobody can see. Please make the pulsing follow the window: it should run only while the ad's window is visible, carry on from where it was when the window comes back, and end for good once the ad view closes. While the ad is visible, the pulse should look the same as it does today.

Once the ad is ready, `onAdReady` builds two `AnimatorSet` objects, one per child button, and starts them. Each scales its button from 0.8 to 0.6 and back over 1000 ms, and both of its animators have a repeat count of -1, which means they never finish by themselves. The sets live only in the local variables `animatorSet` and `animatorSet2`, so as soon as the method returns, the view has no handle on them.

That missing handle is the cause of the problem. `onAdFailed` removes all the child views and releases this one, but it does not touch the animations, and it could not if it wanted to. Hiding the window is no better, because an `ObjectAnimator` is driven by frame callbacks and takes no notice of whether its target can be seen. Some newer platform releases may pause endless animators in the background on their own, but I don't want the view to depend on that.

So the view first has to remember its pulses. I keep them in a small list, `buttonPulses`, instead of in two named fields, because everything done to them afterwards is done to both alike: pause, resume, cancel. The two blocks in `onAdReady` differ only in the child and in the property names they pass, so I fold them into one helper, `startPulse`, which takes those as arguments. Each call passes the same name expressions as today, in the same order, and the helper keeps the scale values, the duration and the repeat count.

For the trigger I use `onWindowVisibilityChanged`. It is a standard `View` callback that arrives when the window is hidden or shown, and also when the view is attached to a window or detached from one. The alternative is to have the host forward its activity's pause and resume events, but that needs new methods here and new calls in whoever owns the view. `NativeAdDispatcher` creates this view with a context and a parameter string and would have to learn about it. With the callback, no caller changes.

I prefer `pause` and `resume` to cancelling and starting again. Suppose the window is hidden 500 ms into a cycle, when the button is at about 0.6, and stays hidden for 30 seconds. Today the animation runs through roughly thirty more cycles that nobody sees. With the new code it holds at about 0.6 and grows back towards 0.8 when the window returns. A restart would make the button jump to 0.8 first, which is a visible glitch for no gain.

The moment of starting needs care, because the pulses begin right after `addADView`, and I can't assume the view is already attached by then. `getWindowVisibility` returns `GONE` for an unattached view, so `startPulse` starts the set and then pauses it at once unless the window is visible. If the host attaches the view later, the callback delivers `VISIBLE` and the pulse resumes. If the ad becomes ready while the app is in the background, the pulse waits in the same way until the user returns. When the window is already visible, the set simply runs from the start, as it does now.

On close, `onAdFailed` cancels every pulse just before the views are removed, and then clears the list. Clearing matters because removing the view from its window can trigger the visibility callback again, and that should find nothing left to pause or resume. It also makes a second close harmless, since the loop then has nothing to cancel. If the ad closes before it was ever ready, the list is empty and nothing extra happens. Take an ad closed ten seconds after it appeared: today both sets go on ticking against buttons that are gone from the frame, whereas now they end in that same call.

One case I leave alone is a single child being dismissed while the other stays up. `HideAdAction` clears the reference to the first child then, but that button's pulse keeps its present behaviour until the window hides or the whole view closes. Tying each pulse to its own child would mean hooking into the static setters, which is a separate question from following the window.

`Animator.pause` and `resume` need API level 19. The project's minimum is probably at or above that, but it should be checked before this goes in. All of the calls have to come from the thread that started the animations; the visibility callback runs on the main thread, and `onAdReady` probably does too, since it adds views.

A test should drive the view through ready, hidden, shown and closed. It should pin down that both sets are running while the window is visible, that they are paused but still started after the callback receives `GONE` or `INVISIBLE`, and that they run again after `VISIBLE`. Becoming ready before attachment deserves its own case, with the pulse paused until the view is attached to a visible window. After `onAdFailed`, neither set should be started, and a late `VISIBLE` must not bring one back.

@@ -40,6 +40,7 @@
 import com.eldeVo.QFRwr.ad.ReportSession;
 import com.eldeVo.QFRwr.ad.AdManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.MainThreadUtil;
@@ -82,6 +83,10 @@
      */
     private int pendingCount;
     private ImageView closeView;
+    /**
+     * Running button animations, one per child ad; emptied in onAdFailed.
+     */
+    private final List<AnimatorSet> buttonPulses = new ArrayList<>();
 
     public DualAdView(@NonNull Context context, String adParams) {
         super(context);
@@ -198,28 +203,10 @@
         adHost.addADView(adView, SecretDecoder.decode(new byte[]{}, 30));
 
         // 开启动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(firstProgress.getButtonView(),
-                StringDecoder.decode(new byte[]{}, 179), 0.8f, 0.6F, 0.8f);
-        ValueAnimator scaleY = ObjectAnimator.ofFloat(firstProgress.getButtonView(),
-                StringDecoder.decode(new byte[]{}, 203), 0.8f, 0.6F, 0.8f);
-        scaleX.setRepeatCount(-1);
-        scaleY.setRepeatCount(-1);
-
-        animatorSet.setDuration(1000);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        ValueAnimator scaleX2 = ObjectAnimator.ofFloat(secondProgress.getButtonView(),
-                SecretDecoder.decode(new byte[]{}, 29), 0.8f, 0.6F, 0.8f);
-        ValueAnimator scaleY2 = ObjectAnimator.ofFloat(secondProgress.getButtonView(),
-                SecretDecoder.decode(new byte[]{}, 45), 0.8f, 0.6F, 0.8f);
-        scaleX2.setRepeatCount(-1);
-        scaleY2.setRepeatCount(-1);
-        animatorSet2.setDuration(1000);
-        animatorSet2.play(scaleX2).with(scaleY2);
-        animatorSet2.start();
+        startPulse(firstProgress, StringDecoder.decode(new byte[]{}, 179),
+                StringDecoder.decode(new byte[]{}, 203));
+        startPulse(secondProgress, SecretDecoder.decode(new byte[]{}, 29),
+                SecretDecoder.decode(new byte[]{}, 45));
 
         // Set before the two child listeners are installed, so the count is already 2 when either
         // listener is in place.
@@ -262,6 +249,38 @@
             delay = 1000;
         }
         return delay;
+    }
+
+    /**
+     * Starts an endless pulse on the child's button. It waits in the paused state while the window
+     * is not visible, which includes the time before this view is attached.
+     */
+    private void startPulse(SplashAdView child, String xProperty, String yProperty) {
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(child.getButtonView(), xProperty, 0.8f, 0.6F, 0.8f);
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(child.getButtonView(), yProperty, 0.8f, 0.6F, 0.8f);
+        scaleX.setRepeatCount(-1);
+        scaleY.setRepeatCount(-1);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.setDuration(1000);
+        pulse.play(scaleX).with(scaleY);
+        pulse.start();
+        if (getWindowVisibility() != View.VISIBLE) {
+            pulse.pause();
+        }
+        buttonPulses.add(pulse);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        for (AnimatorSet pulse : buttonPulses) {
+            if (visibility == View.VISIBLE) {
+                pulse.resume();
+            } else {
+                pulse.pause();
+            }
+        }
     }
 
     // 关闭两个子广告（没有子视图时直接上报并关闭），随后移除视图
@@ -287,6 +306,10 @@
 
         // The runnable runs 500 ms later, while the views are removed and released right away.
         MainThreadUtil.postDelayed(new AdManagerRunnable(this), 500);
+        for (AnimatorSet pulse : buttonPulses) {
+            pulse.cancel();
+        }
+        buttonPulses.clear();
         removeAllViews();
         ViewReleaser.release(this);
     }
